When an employee is left out of a filtered list, the filter check answers only no. A screen cannot tell an employee who is not covered by the chosen locations and positions from one who is unassigned, or from one whose assignments could not be read from the database. A read failure therefore looks like an ordinary filter choice. Callers should be able to learn which rule showed or hid an employee, so they can explain a short list or warn about unreadable data. The existing yes or no check must keep giving the same answers.

The check I am looking at, fitsFilterCondition, takes an employee and a FilterSelection and returns a boolean. Several quite different situations collapse into that one value. A false can mean that the assignments could not be read, that a single position could not be read, that the selection carries no position list, that the employee is unassigned and showUnassigned is off, or that the assignments simply do not match what was chosen.

The awkward pair is the database failure and the ordinary mismatch. When getAllEmployeePositions throws SQLException, the code writes a message through Dump and returns false. When the lookup of an individual position throws, it returns false without even a message. A screen that filters its staff this way would probably just come out shorter or empty, and nothing in the return value tells it to warn the user that the data is unreadable.

The true side is blurred too, though less harmfully. An employee may be shown because no selection exists, because an assigned position lies at a selected location, because the position itself is selected, or because unassigned people are wanted. The method knows exactly which of these applied at the moment it returns, and then throws the knowledge away. So the need is not for new lookups or new rules, only for keeping an answer that is already worked out.

I want an enum, FilterMatch, with one value for each deciding rule, and a method findFilterMatch that returns it. The values are NO_FILTER, LOCATION, POSITION, UNASSIGNED_SHOWN, UNASSIGNED_HIDDEN, NOT_SELECTED and DATABASE_ERROR. Each carries its own yes or no, readable through isShown. With the boolean attached to the constant, a caller that has the reason never has to work out separately whether that reason means visible.

The alternative I considered is to let SQLException escape, so that callers see failures directly. That would break the signature of a public method, and it would only solve the failure case while leaving the unassigned and mismatch cases merged. A second method that repeats the rules and reports only errors is worse, because two copies of this branching would drift apart. I prefer to have the rules in one place and derive the boolean from them.

So fitsFilterCondition keeps its name, parameters and return type and becomes a single call to findFilterMatch followed by isShown. Code that calls it today compiles as before and gets the same answers, because every return that is true now maps to a constant built with true, and every false to one built with false. The existing Dump message on the first lookup stays where it is, so it is still written once per failed call.

Take an employee with one assignment, to position 7 at location 3, and a selection holding location 4 and position 9. Under the present lines the location test fails, the position loop finds nothing, and the result is false. Under the new lines findFilterMatch gives NOT_SELECTED and fitsFilterCondition still gives false. If the selection holds location 3 instead, the present result is true, and the new ones are LOCATION and true.

Now take the same employee and the selection with location 4 and position 9, but let getAllEmployeePositions throw. Today the result is again false, identical to the mismatch above. With the change findFilterMatch gives DATABASE_ERROR, while fitsFilterCondition still says false. That is the distinction a screen needs: the first case calls for nothing or a hint about the filter, the second for a warning about the data. A throw from getById leads to the same constant, since for the caller both mean that the assignments could not be judged.

Two edge cases need a deliberate choice. A non-empty assignment list with a null position list returns false before any location is compared, and I map it to NOT_SELECTED, because the employee does have assignments and the selection has no position list to match them against; calling that unassigned would be misleading. An employee whose assigned positions all fail to load is governed by showUnassigned today, so that case gets UNASSIGNED_SHOWN or UNASSIGNED_HIDDEN, just like one with no assignments at all. I say so in the comments on the constants.

Order matters as well. A position at a selected location answers at once, so LOCATION wins over POSITION when both would apply, and an unreadable position that comes later in the assignments is never reached. I do not want to change that, as evaluating everything to report a fuller reason would turn some answers that are true today into false. The reason therefore names the rule that decided, not every rule that could have, and the wording of the enum comment should reflect this.

The descriptions have to move along with the code. The method comment that speaks of returning false, showUnassigned and true now belongs to findFilterMatch and has to speak of the constants instead, while fitsFilterCondition gets a short one that points to it. The comment at the top of the file names fitsFilterCondition as the place where a selection is used, so it should name the new method and say how the two relate. Nothing here touches how selections are stored, since the reason is computed on demand and never saved.

A test should drive findFilterMatch through each constant with stubbed repositories: a null selection, a matching location, a matching position only, no assignments with showUnassigned on and off, a mismatch, a null position list, and SQLException from each of the two lookups. For every one of those it should also assert that fitsFilterCondition equals isShown of the result, and spell out the expected boolean literally, so that a wrong flag on a constant is caught too. One more case with both location and position selected pins the precedence of LOCATION.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-terminal employee filter choices in preferences and tests employees against them.
  * Selections live in one map keyed by the terminal key. Saving reads the whole map, changes the
- * single entry for that terminal and writes the map back. fitsFilterCondition then uses a
- * selection to decide whether an employee is shown, looking up the employee's position assignments
- * and their positions through the database repositories.
+ * single entry for that terminal and writes the map back. findFilterMatch then uses a selection to
+ * find the rule that shows or hides an employee, looking up the employee's position assignments
+ * and their positions through the database repositories. fitsFilterCondition gives the same answer
+ * as a plain yes or no.
  */
 package com.zensato.app.core.util;
 
@@ -21,6 +22,37 @@
 import java.util.List;
 
 public class FilterUtil {
+	
+	/**
+	 * The rule that decided whether an employee is shown. Only the deciding rule is named, even if
+	 * a later one would have applied as well.
+	 */
+	public enum FilterMatch {
+		/** There is no selection, so everyone is shown. */
+		NO_FILTER(true),
+		/** An assigned position lies at a selected location. */
+		LOCATION(true),
+		/** An assigned position is itself selected. */
+		POSITION(true),
+		/** No assigned position was found, and the selection shows unassigned employees. */
+		UNASSIGNED_SHOWN(true),
+		/** No assigned position was found, and the selection hides unassigned employees. */
+		UNASSIGNED_HIDDEN(false),
+		/** There are assignments, but the selection covers none or has no position list. */
+		NOT_SELECTED(false),
+		/** The assignments or one of their positions could not be read. */
+		DATABASE_ERROR(false);
+		
+		private final boolean shown;
+		
+		FilterMatch(boolean shown){
+			this.shown = shown;
+		}
+		
+		public boolean isShown(){
+			return shown;
+		}
+	}
 	
 	/**
 	 * Creates the map or the terminal's entry when missing, so the first save for a terminal still
@@ -55,14 +87,23 @@
 	}
 
     /**
-     * Any database error returns false. An employee with no assignments gets showUnassigned. A
-     * non-empty assignment list with a null positions list gives false. Otherwise a position whose
-     * location is selected gives true at once. If no assigned position could be loaded, the result
-     * is showUnassigned. If some loaded, the result is whether any selected position id is among
-     * the assignments.
+     * Tells whether the employee is shown, by the rules of findFilterMatch. Any database error
+     * returns false; use findFilterMatch to tell it from an employee the selection leaves out.
      */
     public static boolean fitsFilterCondition(DatabaseManager db, Employee e, FilterSelection selection) {
-        if (selection == null) return true;
+        return findFilterMatch(db, e, selection).isShown();
+    }
+
+    /**
+     * Any database error gives DATABASE_ERROR. An employee with no assignments gets
+     * UNASSIGNED_SHOWN or UNASSIGNED_HIDDEN, depending on showUnassigned. A non-empty assignment
+     * list with a null positions list gives NOT_SELECTED. Otherwise a position whose location is
+     * selected gives LOCATION at once. If no assigned position could be loaded, the result again
+     * depends on showUnassigned. If some loaded, the result is POSITION when any selected position
+     * id is among the assignments and NOT_SELECTED when none is.
+     */
+    public static FilterMatch findFilterMatch(DatabaseManager db, Employee e, FilterSelection selection) {
+        if (selection == null) return FilterMatch.NO_FILTER;
         List<Location> locations = selection.getLocations();
         List<Position> positions = selection.getPositions();
         boolean showUnassigned = selection.isShowUnassigned();
@@ -73,12 +114,12 @@
             ePositionList = db.getEmployeePositionRepository().getAllEmployeePositions(e);
         } catch (SQLException ex) {
             Dump.error("Database corrupt. Cannot read values");
-            return false;
+            return FilterMatch.DATABASE_ERROR;
         }
 
         if (ePositionList != null && ePositionList.size() != 0) {
             if (positions == null) {
-                return false;
+                return FilterMatch.NOT_SELECTED;
             } else {
                 boolean isAssigned = false;
 
@@ -87,7 +128,7 @@
                     try {
                         position = db.getPositionRepository().getById(ePositionList.get(i).getPositionId());
                     } catch (SQLException ex) {
-                        return false;
+                        return FilterMatch.DATABASE_ERROR;
                     }
 
                     // Skips assignments whose position row is missing, so an employee whose
@@ -97,7 +138,7 @@
                         continue;
                     } else {
                         if (Location.containsLocationID(locations, position.getLocationId())) {
-                            return true;
+                            return FilterMatch.LOCATION;
                         }
                         // Set only after at least one position loaded, which makes the result
                         // depend on the position list rather than on showUnassigned.
@@ -106,19 +147,19 @@
                 }
 
                 if (!isAssigned) {
-                    return showUnassigned;
+                    return showUnassigned ? FilterMatch.UNASSIGNED_SHOWN : FilterMatch.UNASSIGNED_HIDDEN;
                 } else {
                     for (int i = 0; i < positions.size(); ++i) {
                         if (Position.containsPositionID(ePositionList, positions.get(i).getId())) {
-                            return true;
+                            return FilterMatch.POSITION;
                         }
                     }
 
-                    return false;
+                    return FilterMatch.NOT_SELECTED;
                 }
             }
         } else {
-            return showUnassigned;
+            return showUnassigned ? FilterMatch.UNASSIGNED_SHOWN : FilterMatch.UNASSIGNED_HIDDEN;
         }
     }
 }
